Every tap on a view that uses this listener goes straight to AuthenticationVideoActivity.onViewClicked. A quick double tap, or two views served by the same instance being tapped almost together, therefore fires the activity's handler twice in a row. On an authentication video screen that can start the same action twice. Callers should be able to choose a minimum interval between forwarded clicks, so that taps arriving too soon are ignored. Existing callers must behave exactly as they do now.

Today the listener stores only the activity. In onClick, the state machine reaches the case that calls AuthenticationVideoActivity.onViewClicked(this.activity, view) without any condition, so every click Android delivers is forwarded. The class comment says one instance may serve several views. That means the listener is already the natural place to gate clicks for a group of views, but nothing in it remembers when it last forwarded one.

I want a second constructor that takes a minimum interval in milliseconds, plus two fields: the final interval and the uptime of the last forwarded click. The existing constructor delegates with an interval of 0, and 0 means no throttling, so current call sites keep their behaviour unchanged. A negative interval makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as 0. I could instead add a setter or make the field mutable, but a constructor argument keeps the listener immutable in configuration, in the same spirit as the final activity field.

For the clock I use android.os.SystemClock.uptimeMillis(), which needs one new import. Wall-clock time can jump backwards or forwards when the user or the network changes it, and that would either block clicks for a long time or let a double tap through. Uptime is monotonic. The last-click field starts at -1L as a "nothing forwarded yet" marker. Uptime is never negative, so the sentinel cannot collide with a real timestamp, and I avoid Long.MIN_VALUE, where the subtraction would overflow.

The gate sits inside the case that already forwards the click, so the state assignment and continue after it stay exactly as they are. Only the call is wrapped. A click is forwarded when the interval is 0 or less, when nothing has been forwarded yet, or when now minus the last forwarded time is at least the interval. Only forwarded clicks update the timestamp. Suppressed taps do not extend the window, so a user tapping steadily still gets through once per interval instead of being locked out. Clicks arrive on the main thread, so a plain long field needs no synchronisation. Because the state is per instance, sharing one listener across several views throttles them together. That is intended: it stops two buttons on the same screen from both firing. I say so in the class comment.

Here is an example with an interval of 500. Taps at uptime 1000 and 1200 are both forwarded under the current code. With the new lines, the first is forwarded because the last time is -1, and the second is dropped because 200 < 500. A tap at 1500 is forwarded because 500 >= 500, and it moves the last time to 1500. With the old single-argument constructor, the interval is 0, so all three taps are forwarded, as today.

A test should pin down several cases: the single-argument constructor forwards every click; the first click is always forwarded; a click exactly at the interval boundary passes and one just inside it is dropped; dropped clicks do not reset the window; and a negative interval throws. The header comment also needs to mention the optional interval, since it currently describes forwarding as unconditional.

@@ -3,9 +3,12 @@
  * and the clicked View. Because the View is passed along, one instance can serve several views,
  * and the target method learns which one fired. onClick reaches the call through a loop that
  * switches on a hash of a reassigned local string and ends at its returning case.
+ * An optional minimum interval drops clicks that arrive too soon after the last forwarded one;
+ * the interval is per instance, so views sharing one listener are throttled together.
  */
 package curse.waist.hunting.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AuthenticationVideoViewClickListener implements View.OnClickListener {
@@ -14,8 +17,26 @@
      */
     public final AuthenticationVideoActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private final long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickUptimeMillis = -1L;
+
     public AuthenticationVideoViewClickListener(AuthenticationVideoActivity activity) {
+        this(activity, 0L);
+    }
+
+    public AuthenticationVideoViewClickListener(AuthenticationVideoActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -39,8 +60,13 @@
                 }
                 case -286597904: {
                     // The activity comes first and the view second; the view is the one Android
-                    // reports as clicked.
-                    AuthenticationVideoActivity.onViewClicked(this.activity, view);
+                    // reports as clicked. Clicks inside the minimum interval are not forwarded.
+                    long now = SystemClock.uptimeMillis();
+                    if (this.minClickIntervalMillis <= 0L || this.lastClickUptimeMillis < 0L
+                            || now - this.lastClickUptimeMillis >= this.minClickIntervalMillis) {
+                        this.lastClickUptimeMillis = now;
+                        AuthenticationVideoActivity.onViewClicked(this.activity, view);
+                    }
                     state = "\u06d9\u06e6\u06db\u06e4\u06e7\u06eb\u06d7\u06e1\u06e2\u06e7\u06df\u06e2\u06d9\u06eb\u06d6\u06d8\u06e0\u06dc\u06e5\u06da\u06e8\u06eb\u06e7\u06e7\u06e1\u06d9\u06d7\u06e8\u06e5\u06eb\u06da\u06dc\u06e8\u06e7\u06e5\u06e6\u06e8\u06d8\u06d6\u06da\u06e4\u06e6\u06eb\u06e8\u06e7\u06d8\u06e8\u06d8\u06dc\u06e8\u06e5\u06d8";
                     continue;
                 }
